A SOAP fault code that differs from the expected spelling only in letter case is mishandled when it reaches the fault callback of the table-of-contents screen. For example, "NS1:SESSION" or "ns1:Server.Unavailable" does not trigger the session or server handling. It drops to the generic fallback instead of leading the user back to the dashboard or login. Case should not matter when recognising these codes.

In handleKSOAPFault, the SESSION and SERVER branches use String.contains with the exact literals "ns1:SESSION" and "ns1:SERVER". Only the ACCESS branch uses equalsIgnoreCase. A code whose case differs from those literals matches none of the first two tests and ends up in the final fallback. That fallback is for unrecognised faults and probably restarts this activity with only the fault extras. The comment above the block even states that the case must match exactly here. So this is a known inconsistency, not a deliberate rule, and the comparison with onCreate in that comment shows the other path is case-insensitive at least for SESSION.

Take "NS1:SESSION". Today contains("ns1:SESSION") is false, contains("ns1:SERVER") is false and equalsIgnoreCase("ns1:ACCESS") is false, so the fallback runs. Instead of a dashboard the user most likely gets a second, empty contents screen, which in its own onCreate then probably reacts to the session code. With the change the first test succeeds and the DashBoardActivity/numberOfLoginTry logic runs directly. Take "ns1:Server.Unavailable". Today it also reaches the fallback and most likely ends as an error dialog. With the change it goes to the SERVER branch, which starts LoginActivity for result 10000 with both fault extras.

The obvious fix, upper-casing the code before calling contains, depends on the default locale. A Turkish locale maps "i" to a dotted capital, and "ns1:SESSION" contains an I, so I would have to bring in Locale just for this. I prefer a small private static helper that walks the code with String.regionMatches(true, …). That keeps contains semantics, ignores case without any locale, and needs no new import. I leave the ACCESS branch as it is, because it already compares case-insensitively as a whole code. I keep the branch order SESSION, SERVER, ACCESS, fallback, so codes that matched before still take the same branch. The misleading comment becomes a description of the new matching.

Codes in the exact current spelling behave as before. The helper returns true as soon as it finds the part at any position, just as contains does. A null soapFaultCode still throws, as it does today through contains, so callers see no new behaviour there. onCreate stays unchanged. Fewer codes now reach the restart fallback, so fewer restarted instances arrive with fault extras. Its own branches stay valid for whatever still gets through.

A test should call handleKSOAPFault on this activity with "NS1:SESSION" and check that the next started activity is DashBoardActivity and not TartalomActivity. With "ns1:Server.Unavailable" it should check that LoginActivity is started for result 10000 with soapFaultCode set. It should also pin down that "ns1:SESSION" behaves exactly as before, and that an unrelated code such as "ns1:OTHER" still restarts this activity with the fault extras.

@@ -281,6 +281,20 @@
 		}
 	}
 	
+	/**
+	 * Case-insensitive counterpart of String.contains for SOAP fault codes, so that
+	 * handleKSOAPFault recognises a code whatever case the server sends it in.
+	 */
+	private static boolean faultCodeContains(String faultCode, String part)
+	{
+		for (int start = 0; start + part.length() <= faultCode.length(); start++)
+		{
+			if (faultCode.regionMatches(true, start, part, 0, part.length()))
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void handleError(int dialogBoxType, int titleResID, int messageResID) {
 
@@ -290,9 +304,10 @@
 	@Override
 	public void handleKSOAPFault(String soapFaultString, String soapFaultCode) 
 	{
-		// Branches here match with contains, while onCreate uses equalsIgnoreCase for SESSION and
-		// ACCESS, so the case must match exactly here.
-		if(soapFaultCode.contains("ns1:SESSION"))
+		// SESSION and SERVER are matched anywhere in the code and ACCESS as the whole code, all
+		// ignoring case, so a code that differs only in case is handled here instead of falling
+		// through to the restart in the last branch.
+		if(faultCodeContains(soapFaultCode, "ns1:SESSION"))
 		{
 			if(numberOfLoginTry < 1)
 			{
@@ -307,7 +322,7 @@
 				startActivityForResult(intent,10000);
 			}
 		}
-		else if (soapFaultCode.contains("ns1:SERVER"))
+		else if (faultCodeContains(soapFaultCode, "ns1:SERVER"))
 		{
 			Intent i = new Intent(this, LoginActivity.class);
 			i.putExtra("soapFaultString", soapFaultString);
